The wave loading indicator always runs left to right: the leftmost bar starts first and each bar to its right follows 100 ms later. Some layouts need the wave to run the other way, for example in right-to-left locales or when the indicator sits to the left of its label. Callers should be able to choose the direction without copying the whole class.

Right now `onCreateChild` builds five `WaveItem` bars and gives bar `i` an animation delay that depends only on `i` and the API level. On API 24 and later the delays are `100 * i`, which is 0, 100, 200, 300 and 400 ms from left to right. Before that they are `100 * i - 1800`, which is -1800 through -1400 ms. In both cases the leftmost bar leads, so the crest always moves rightward. The bar positions come from `onBoundsChange`, where bar `i` sits in slot `i` counted from `bound.left`. Direction is therefore fixed by pairing delay order with slot order, and no option exists to change it.

The least intrusive fix leaves the bar layout alone and reverses only the delay order: bar `i` takes the delay normally given to bar `count - 1 - i`. I could instead mirror the slots in `onBoundsChange`, but that touches the geometry and its integer-division rounding, and it gives the same visual result with more risk. To avoid writing the delay formula in two places, I will move it, including the API-level branch and its comments, into one private helper. That helper takes the bar index and the bar count, and both `onCreateChild` and the new public setter use it.

Construction order needs care. `onCreateChild` is probably called from the `SpriteContainer` constructor, before this subclass's field initialisers run. The direction flag must therefore have no initialiser and must default to `false`, so the bars are created exactly as they are today. For the same reason the helper receives the count as a parameter. During construction the children may not be registered yet, so it must not call `getChildCount()` at that point. The setter runs after construction, so it can iterate `getChildAt(i)` and call `setAnimationDelay` on each bar. It returns early when the value does not change.

The start delay is probably applied to each bar's animator when the animation is obtained at start. A running wave therefore keeps its old stagger until it is stopped and started again. I will say so in the setter's Javadoc rather than restarting the animation myself, because restarting would also change the current state of the caller's indicator. I will also add a getter so callers can read the current direction back.

Here are two examples. On API 24 or later with the default direction, the delays stay 0, 100, 200, 300 and 400 ms from left to right, as they are now. After `setReversed(true)` the same bars get 400, 300, 200, 100 and 0 ms, so the rightmost bar peaks first. Before API 24 the reversed delays are -1400, -1500, -1600, -1700 and -1800 ms. A test should check that the default delays match today's values exactly. It should check that enabling reversal mirrors them, that disabling it again restores them, and that setting the same value twice changes nothing.

@@ -15,20 +15,49 @@
 import com.github.ybq.android.spinkit.sprite.SpriteContainer;
 
 public class MyWave extends SpriteContainer {
+    // No initialiser: onCreateChild may run from the super constructor, before field
+    // initialisers, so the default must be the field's natural false.
+    private boolean reversed;
+
     @Override
     public Sprite[] onCreateChild() {
         WaveItem[] waves = new WaveItem[5];
         for (int i = 0; i < 5; i++) {
             waves[i] = new WaveItem();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Delays are 0, 100, 200, 300 and 400 ms.
-                waves[i].setAnimationDelay(100 * i);
-            } else {
-                // Before API 24 the delays are negative: -1800, -1700, -1600, -1500 and -1400 ms.
-                waves[i].setAnimationDelay(100 * i - 1800);
-            }
+            waves[i].setAnimationDelay(animationDelayFor(i, waves.length));
         }
         return waves;
+    }
+
+    /**
+     * Makes the wave travel from right to left instead of left to right. The new order is
+     * applied the next time the animation starts; a wave that is already running keeps its
+     * current stagger until it is restarted.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setAnimationDelay(animationDelayFor(i, count));
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private int animationDelayFor(int index, int count) {
+        int order = reversed ? count - 1 - index : index;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Delays are 0, 100, 200, 300 and 400 ms (mirrored when reversed).
+            return 100 * order;
+        }
+        // Before API 24 the delays are negative: -1800, -1700, -1600, -1500 and -1400 ms
+        // (mirrored when reversed).
+        return 100 * order - 1800;
     }
 
     @Override
